Downloads always use a fixed 30-second connect timeout and a 60-second read timeout, whatever the request. Callers fetching from slow servers, or wanting a quicker failure, cannot adjust them. Requests should be able to set both timeouts, and requests that don't should keep today's values.

Right now downloadFile passes the literals 30000 and 60000 to HttpDownloader.openConnection for every request. They are probably the connect and read timeouts in milliseconds, in that order. Every other per-request choice already comes from the request intent: accept header, unacceptable MIME types and overwrite. The timeouts are a transfer setting a caller cannot influence, as is the buffer size that ProgressListener works out from the total size. A caller that knows its source is slow has no way to wait longer. A caller that would rather fail fast and get an error broadcast also has no way to say so.

I will read two new extras from the request intent: CONNECT_TIMEOUT and READ_TIMEOUT, each with the package prefix the other extras use. I read them where the connection is opened, from originalIntent, which downloadFile already receives. That way the downloadFile signature and the call in onHandleIntent stay as they are. A small static helper, placed next to cancels, does the lookup and falls back to the given default. It also treats zero or a negative value as "not given". For HttpURLConnection, zero means wait forever and a negative value throws, and neither is something a caller should reach by accident. Requests without the extras still get exactly 30000 and 60000, so AudioCacheService and the existing tests see no difference.

The extras are read with getIntExtra. A caller that puts a long gets the default instead of a crash, because Android's typed getters fall back on a type mismatch. The new extras also travel along in the downloading, progress, cancelled, error and downloaded broadcasts, like every other request extra. That is harmless.

Two examples. A request carrying CONNECT_TIMEOUT 10000 today still opens with 30000; afterwards it opens with 10000 and keeps the 60000 read timeout. A request carrying READ_TIMEOUT 0, or -5, resolves to 60000 both now and afterwards. A test should check that an unstamped request with no timeout extras still downloads and broadcasts progress as before.

@@ -126,6 +126,15 @@
         return cancelTime == 0 || requestTime == 0 || cancelTime >= requestTime;
     }
 
+    /**
+     * The timeout in milliseconds the request gives under key, or defaultMillis when it gives none,
+     * zero or a negative one.
+     */
+    private static int timeoutExtra(Intent intent, String key, int defaultMillis) {
+        int millis = intent.getIntExtra(key, defaultMillis);
+        return millis > 0 ? millis : defaultMillis;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Cleared for each request so a cancel of the previous download does not carry over.
@@ -217,7 +226,11 @@
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+            // The request may set its own timeouts; without them the connect timeout is 30 seconds
+            // and the read timeout 60 seconds.
+            int connectTimeout = timeoutExtra(originalIntent, "com.mivorio.dev891087.app1017944.extra.CONNECT_TIMEOUT", 30000);
+            int readTimeout = timeoutExtra(originalIntent, "com.mivorio.dev891087.app1017944.extra.READ_TIMEOUT", 60000);
+            HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
             if (connection != null) {
                 // A response whose content type is in the list raises FileNotFoundException. That
                 // is an IOException, so the catch below turns it into an error broadcast with that
